When a single-choice dialog is misused, the crash says almost nothing. Showing it in either mode before it has an adapter ends in a bare NullPointerException, and reading the checked item while the selected index lies past the end of the data fails with whatever the list happens to report. Screens often hold several of these dialogs, so neither failure says which one is at fault or why. Both should fail with a message that identifies the dialog by its title and explains the mistake. The missing adapter should be reported as an illegal state; a bad index should remain an index-out-of-bounds failure. Correct use must behave as before.

There are two ways this class fails when its setup is wrong, and both lose the information that would help. The first is in show and showRadio: each starts by calling getChoiceStrs on the adapter field directly, so if no adapter has been set, the call dereferences null. The header comment already says that setAdapter must come first, but it only mentions show, and nothing in the code states the rule when it is broken. The stack trace points to a line inside the dialog, while the mistake is in the caller.

The second is in getCheckedItem. A negative position returns null, and null or empty data also gives null, but for any other position the method goes straight to data.get(position). If the index is past the end, the list's own exception comes out. It can at best mention an index and a size, and it says nothing about the dialog. The index can go stale without anyone doing something obviously wrong: position is kept separately from the data, so a preset index, or choice strings that outnumber the data entries, can leave it too high.

The title is the natural way to identify the dialog. Some screens in this program keep more than one of these dialogs as fields, for example one for state and one for source, and they usually give each a title. I want both messages to start with the same description, so a small private method builds it. The title may still be null when a failure happens, and printing the word null in quotes would be confusing, so that case gets its own wording.

For the stale index I considered returning null, since the method already uses null for no selection. I decided against it. At least one caller casts the result and calls a method on it at once, so null would just turn a precise failure into a NullPointerException somewhere else, and a caller that does check for null would silently treat a broken selection as none. Clamping to the last entry is worse, because it would hand back an item the user never picked. Throwing IndexOutOfBoundsException keeps the kind of failure a list normally raises here and only makes the text useful.

For the missing adapter, IllegalStateException fits better than NullPointerException, because the object is simply not ready to be shown. Silently returning would be tempting, as both methods already return quietly when the choice strings are null or empty. But an empty list is a legitimate situation, while a missing adapter is a programming error, and hiding it would leave a button that does nothing. The check is the same for both methods, so I put it in one helper that takes the name of the method being called, and the message can then say which call came too early.

Take a dialog titled "Source" with three data entries and position 5. Today getCheckedItem calls data.get(5) and the list throws with its own text. Afterwards it throws IndexOutOfBoundsException with the message: SingleChoiceDialog "Source": checked position 5 is out of range, the data has 3 entries. With position 2 the third entry comes back both before and after. For an untitled dialog without an adapter, show gives a NullPointerException now, and will give an IllegalStateException saying: SingleChoiceDialog (no title): setAdapter must be called with a non-null adapter before show().

The boundary needs care: the new comparison has to be position >= data.size(), so that an index equal to the size is caught and the last valid one is not. It also has to sit inside the existing check for non-empty data, otherwise position 0 with an empty list would start throwing instead of returning null. The header comment and the comment in getCheckedItem need to describe the new failures as well.

Tests should pin down the last valid index, the index equal to the size, a negative index, and empty data with position 0. They should also check that show and showRadio without an adapter throw IllegalStateException naming the right method, that the title appears in both kinds of message, and that an adapter with no choice strings still makes both methods return quietly.

@@ -2,7 +2,8 @@
  * Shows the adapter's choice strings as a single-select AlertDialog and remembers the chosen index
  * in position. getCheckedItem maps that index back into the adapter's data. The selection can be
  * preset by index (constructor or setPosition), by item, or by id through IdJoinUtils. setAdapter
- * must be called before show(). Tapping a row records it and closes the dialog, and showRadio adds
+ * must be called before show() or showRadio(), which throw IllegalStateException otherwise.
+ * Tapping a row records it and closes the dialog, and showRadio adds
  * a button that clears the selection to -1.
  */
 package com.ixlevel.checkin.view.dialog;
@@ -64,12 +65,16 @@
      */
     public Object getCheckedItem() {
         // A negative position returns null before any data access. A position past the end of the
-        // data makes get throw.
+        // data is an error, and the message names the dialog, the position and the data size.
         if (position < 0) {
             return null;
         }
         Object obj = null;
         if (data != null && !data.isEmpty()) {
+            if (position >= data.size()) {
+                throw new IndexOutOfBoundsException(describe() + ": checked position " + position
+                        + " is out of range, the data has " + data.size() + " entries");
+            }
             obj = data.get(position);
         }
         return obj;
@@ -149,8 +154,32 @@
         return this;
     }
 
+    /**
+     * Names this dialog in error messages. The title tells apart several dialogs on one screen.
+     */
+    private String describe() {
+        if (title == null) {
+            return "SingleChoiceDialog (no title)";
+        }
+        return "SingleChoiceDialog \"" + title + "\"";
+    }
+
+    /**
+     * Reads the choice strings from the adapter.
+     *
+     * @param method the show method being called, used in the error message
+     * @throws IllegalStateException if no adapter has been set
+     */
+    private List<String> requireChoiceStrs(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(describe()
+                    + ": setAdapter must be called with a non-null adapter before " + method);
+        }
+        return adapter.getChoiceStrs();
+    }
+
     public void show() {
-        List<String> strs = adapter.getChoiceStrs();
+        List<String> strs = requireChoiceStrs("show()");
         if (strs == null || strs.isEmpty()) {
             return;
         }
@@ -175,7 +204,7 @@
     }
 
     public void showRadio() {
-        List<String> strs = adapter.getChoiceStrs();
+        List<String> strs = requireChoiceStrs("showRadio()");
         if (strs == null || strs.isEmpty()) {
             return;
         }
